The schedule grid always opens at midnight. Someone checking their availability during the day has to scroll down through the early-morning rows, and drag the hour labels or the grid, just to reach the hours that matter now. When the screen first shows its data, it should start with the current hour near the top, with one earlier hour still in view.

This should happen only once per screen. After a day is edited or the data is reloaded, the grid must stay where the user left it. A screen recreated from saved state should not jump again either.

Today the vertical position of the grid is never set anywhere in the activity. Both `calendarScrollView` and `hoursScrollView` start at offset zero, so the first row on screen is hour 0 of every day column. The listeners only copy offsets between the paired views, which means nothing moves until the user drags. A schedule viewed in the afternoon therefore opens on rows that are already in the past.

The row geometry is fixed in `setupViews`. Both the availability grid and the hour label list get a height of `Utils.dpToPx(this, 24 * 60)`, and the grid has one row per hour. Every hour row is therefore 60dp tall, so the offset of hour h is `Utils.dpToPx(this, h * 60)`. I use the same conversion helper the activity already uses, so the arithmetic matches the layout exactly.

The scroll has to happen after the grid has data, and the one place that runs after every rebuild is the Runnable posted from the `finally` block of `populateAvailability`. That Runnable already hides the shimmer, swaps the date adapter and calls `availabilityAdapter.setItems`. I call a new `scrollToCurrentHour` from there, right after `setItems`. Hooking into `fetchAvailability` or `onCreate` instead would not work. Restored data never goes through the network call, and in `onCreate` nothing is laid out yet.

Even inside that Runnable, `setItems` only schedules a layout pass. So the scroll itself is posted with `calendarScrollView.post`, which queues it behind the layout the new items trigger. The grid probably has its full 24-hour content height from the start, because that height is fixed rather than measured from the items. Posting still avoids depending on that detail. `ScrollView.scrollTo` clamps to the scrollable range, so an offset past the bottom ends at the last reachable position and does not overshoot.

I scroll `hoursScrollView` directly as well as `calendarScrollView`. The calendar listener would probably mirror the offset onto the hour labels anyway. Setting both explicitly keeps the two columns aligned even if the custom view only reports user-driven scrolls. Both calls use an x of 0. The vertical scroll views carry no horizontal offset, and the horizontal pair is left alone, so the today column, which `populateAvailability` always puts first, stays where it is.

The jump must happen once. `onActivityResult` triggers another `CreateAvailabilityArrayList` after each per-day edit, and the retry path in `showErrorDialog` can also refetch and rebuild. Scrolling on every rebuild would throw the user back to the current hour each time they return from editing a day. A `hasScrolledToCurrentHour` field, set the first time the method runs, covers this. The method checks it first and returns early.

Recreation needs the same care. The scroll views carry ids and probably restore their own scroll position. If the flag reset on recreation, the first rebuild after a rotation would override that restored position. So the flag goes into `onSaveInstanceState` under a new key. `onCreate` reads it back, only from `savedInstanceState` and never from the intent extras, and it does so before `setupViews` starts the rebuild. The existing comment in `onSaveInstanceState` says "Both values" are restored. I update it, because a third value now travels the same way. This bundle is only the activity's own instance state, so no stored format a server depends on is touched.

For context I keep one earlier hour visible, using `Math.max(0, currentHour - 1)`, so the boundary into the current hour is not flush against the top edge. With the device clock at 14:30, `Calendar.HOUR_OF_DAY` gives 14, so the first visible hour is 13 and the offset is `dpToPx(780)`. Today the grid opens at 0 with the same data. At 00:20 the hour is 0, the max keeps it at 0, and the behaviour matches today's. At 23:10 the requested offset is `dpToPx(1320)`. That is likely past the scroll range, so the clamp leaves the last rows in view, which is the right result for late evening.

The first rebuild can end in the catch block of `populateAvailability`, for example when a day has too few slots. The Runnable still runs and the grid still moves to the current hour. That is harmless, because the partly filled list is displayed either way. A failed fetch never reaches a rebuild, so no scroll happens and the flag stays unset. A later successful retry then performs the first and only jump. A status-changed response closes the screen without a rebuild, so nothing changes there.

A test should pin down three things. First, after the first successful load at a fixed hour such as 14, both vertical scroll views report the offset of hour 13. Second, after a simulated return from the day editor with RESULT_OK and no reload, a manually set offset is unchanged. Third, after recreating the activity with the saved bundle, the restored offset is kept rather than replaced. A midnight case should check that the offset stays at zero.

@@ -101,6 +101,13 @@
      */
     private ArrayList<AvailabilityCustomData> availabilityCustomDataList = new ArrayList<>();
     private AvailabilityAdapter availabilityAdapter;
+    /**
+     * Set once the first rebuild has moved the grid to the current hour, so that later rebuilds
+     * (after a day edit or a retry) leave the user's scroll position alone. Kept across
+     * recreation through the saved state.
+     */
+    private boolean hasScrolledToCurrentHour;
+    private static final String KEY_SCROLLED_TO_CURRENT_HOUR = "scrolled_to_current_hour";
 
     private final int backButtonId = R.id.llBack;
 
@@ -174,6 +181,34 @@
 
         hoursScrollView = (ScrollViewForHoursView) findViewById(R.id.hoursScrollView);
         hoursScrollView.setOnScrollChangedListener(hoursScrollListener);
+    }
+
+    /**
+     * Scrolls the grid and the hour labels so that the current hour is near the top, keeping one
+     * earlier hour in view. Each hour row is 60dp tall, as set in setupViews. Runs only once per
+     * screen; later rebuilds keep the user's position.
+     */
+    private void scrollToCurrentHour() {
+        if (hasScrolledToCurrentHour) {
+            return;
+        }
+        hasScrolledToCurrentHour = true;
+
+        final int HOUR_ROW_HEIGHT_DP = 60;
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // One hour above the current one stays visible; around midnight the grid stays at the top.
+        int firstVisibleHour = Math.max(0, currentHour - 1);
+        final int offset = Utils.dpToPx(this, firstVisibleHour * HOUR_ROW_HEIGHT_DP);
+
+        // Posted so the scroll runs after the layout pass that setItems triggers. scrollTo clamps
+        // to the scrollable range, so late hours end at the bottom of the grid.
+        calendarScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                calendarScrollView.scrollTo(0, offset);
+                hoursScrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     /**
@@ -291,6 +326,8 @@
                     // Hands the rebuilt shared list to the adapter. This is the only place the
                     // grid is refreshed after a rebuild.
                     availabilityAdapter.setItems(availabilityCustomDataList);
+                    // Only the first rebuild moves the grid; the method ignores later calls.
+                    scrollToCurrentHour();
                 }
             });
         }
@@ -507,6 +544,12 @@
             fleetInfo = AppManager.getInstance().getFleetInfo();
         }
 
+        // A recreated screen keeps the scroll position its views restore, so the jump to the
+        // current hour is not repeated. Intent extras never carry this flag.
+        if (savedInstanceState != null) {
+            hasScrolledToCurrentHour = savedInstanceState.getBoolean(KEY_SCROLLED_TO_CURRENT_HOUR, false);
+        }
+
         // One column for each day of the week the screen fetches.
         numberOfDays = 7;
 
@@ -519,10 +562,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are restored in onCreate, which lets a recreated screen skip the network
-        // call.
+        // All three values are restored in onCreate: the data lets a recreated screen skip the
+        // network call, and the flag keeps it from jumping to the current hour again.
         outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
         outState.putSerializable(AvailabilityData.class.getName(), availabilityData);
+        outState.putBoolean(KEY_SCROLLED_TO_CURRENT_HOUR, hasScrolledToCurrentHour);
         super.onSaveInstanceState(outState);
     }
 
